Each card's delete and edit buttons call whichever listeners were registered when the card's holder was created. A listener registered or replaced later never reaches cards that already exist. Taps should always reach the adapter's current listeners, so registration order stops mattering.

Right now `onCreateViewHolder` passes the adapter's `deletelistener` and `editlistener` values into the `ComplaintViewHolder` constructor. The holder's click handlers close over those constructor parameters. Each holder therefore keeps whatever was set when it was inflated. If the owner calls `setOnItemClickListener` after some holders exist, or replaces a listener later, those holders keep calling the old one. If it was null at the time, they throw. The class header and the comment in `onCreateViewHolder` both document this as a rule the caller must follow.

`ComplaintViewHolder` is a non-static inner class, so it can already reach the adapter's fields directly. I want the click handlers to read `deletelistener` and `editlistener` when the tap happens. Then the constructor no longer needs the two listener parameters, and `onCreateViewHolder` just passes the inflated view. The constructor signature shrinks and the ordering rule goes away. I could instead have the setters call `notifyDataSetChanged` to force new holders. That would rebind everything, and it would still not guarantee fresh holders because RecyclerView recycles existing ones. Reading the field at click time is the direct fix.

Example: the owner creates the adapter, the list lays out three cards, and then it calls `setOnItemClickListener`. Today a delete tap on any of those three cards calls null and crashes. With the change, the tap reaches the newly set listener with that card's position. In the normal case, where the activity sets both listeners right after construction and before layout, behaviour is identical. The activity probably does exactly that. If no listener is ever set, a tap still throws a NullPointerException, as it does today. I am not adding a null guard here because that is a separate decision.

The holder constructor is only called from `onCreateViewHolder`, so narrowing its parameters is safe. Inside the handlers, the removed `editlistener` parameter currently shadows the field of the same name. Once the parameter is gone, that identifier resolves to the adapter's field, which is what I want. The class header comment and the `onCreateViewHolder` comment both describe the capture-at-creation behaviour, so both must be rewritten. The `NO_POSITION` note stays true. A test should set a listener after holders are bound and check that a click reaches it with the right position.

@@ -1,8 +1,8 @@
 /*
  * Shows ResqCustomer records in a RecyclerView as cards with the call number, customer name and
  * product, and each card has delete and edit buttons. Both buttons report the tapped card's
- * adapter position to listeners that the owner registers. Those listeners are handed to each view
- * holder when it is created, so a listener set later reaches only holders created after it.
+ * adapter position to listeners that the owner registers. The listeners are looked up when a
+ * button is tapped, so one set or replaced at any time applies to every card.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -51,9 +51,9 @@
     public ComplaintViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View ndcComplaint= LayoutInflater.from(context)
                 .inflate(R.layout.serviceform_stock_card,parent,false);
-        // Both listeners must be set before this runs. The holder keeps the values current at
-        // creation rather than reading the adapter's fields at click time.
-        ComplaintViewHolder complaint=new ComplaintViewHolder(ndcComplaint,deletelistener,editlistener);
+        // The holder reads the adapter's listener fields at click time, so they may be set
+        // before or after this runs.
+        ComplaintViewHolder complaint=new ComplaintViewHolder(ndcComplaint);
         return complaint;
     }
 
@@ -73,7 +73,7 @@
         TextView product;
         ImageButton delete,edit;
 
-        public ComplaintViewHolder(@NonNull View itemView, final OnItemClickListener listener,final OnEditClickListener editlistener) {
+        public ComplaintViewHolder(@NonNull View itemView) {
             super(itemView);
             resqNo=itemView.findViewById(R.id.resqNo_tv);
              brand=itemView.findViewById(R.id.brand_tv);
@@ -86,7 +86,7 @@
                     // getAdapterPosition() gives the item's current position. It can be
                     // RecyclerView.NO_POSITION (-1) while the adapter is updating, so the receiver
                     // should check for that before indexing its list.
-                    listener.onItemClick(getAdapterPosition());
+                    deletelistener.onItemClick(getAdapterPosition());
                 }
             });
 
